A request can be created with both `sendDocument` and `sendApqExtensions` set to false. Such a request tells the transport to send neither the document nor the APQ extensions, so a server has nothing to run, and nothing complains where the mistake is made. Creating such a request, directly or through the builder, should fail at once with an `IllegalArgumentException` that identifies the request and its operation, states the conflicting settings and says how to fix them. Flags left null must stay accepted, and so must any request with `enableAutoPersistedQueries` set to true. The documentation should state the rule.

`OperationRequest` carries several optional transport flags, and two of them matter together. `sendDocument` says whether the document goes out, and `sendApqExtensions` says whether the APQ extensions go out. Those are the two ways a server can learn which operation to run. Today the builder declares both as plain nullable Booleans with no comment, and `build` passes its values straight to the constructor. Nobody looks at the combination, so a request with both flags false is created as readily as any other.

The cause is that each flag is sensible alone and only the pair is wrong. A caller who turns off `sendDocument` to save bandwidth, on a request where `sendApqExtensions` was already turned off, gets no hint. The failure probably surfaces much later, as a server error about a missing query, far from the code that set the flags. The request is the first object that holds both final values, so it is the right place to report the conflict.

I put the check in an `init` block of `OperationRequest` rather than in `Builder.build`. The class has a public constructor, so a check in `build` alone would leave the direct route open. Because `build` calls that constructor, one check covers both routes, and both give the same exception type. `require` suits this, since the conflicting values arrive as constructor arguments, and it throws `IllegalArgumentException`.

Checking in the builder's property setters would be worse. The two flags are assigned one after the other, so a caller who swaps them could pass through a moment where both are false before setting one to true. A setter would reject that harmless intermediate state and make the order of assignments matter. Checking when the request is created looks only at the values that count. After a failure the builder also keeps its values, so a caller can correct one flag and call `build` again.

Null needs care. Both flags start as null in the builder, and null means that the caller has made no choice, so a default probably applies further down the line. I therefore compare with `== false` instead of treating null as false. A request with `sendDocument` false and `sendApqExtensions` null stays valid, and so does the reverse. Most requests probably leave both flags null, and they must notice nothing.

The other exception is `enableAutoPersistedQueries`. When it is true, the code that runs automatic persisted queries probably sets the two flags itself for each attempt, whatever the request said at first. I would still have to check that to be sure. Rejecting such a request could break a caller whose setup works today, whereas accepting it costs at most a missing early warning. So the check applies only when that flag is false or null.

Take a builder with `sendDocument = false`, `sendApqExtensions = false` and `enableAutoPersistedQueries` left null. Under the present lines `build` returns a request holding exactly those values. Under the new lines it throws, and the message contains the request's UUID, the class name of the operation, the fact that both flags are false, and the text "enableAutoPersistedQueries is null". It ends by advising the caller to set one of the two flags to true or leave one of them null. If the same builder has `sendApqExtensions = true`, the condition is not met and `build` returns a request, just as it does now.

I use `operation.javaClass.name` in the message because it needs nothing from the operation beyond its being an object. For an anonymous operation class the name is less friendly, but the UUID still identifies the request. The fetcher that calls `request.newBuilder()` starts from a request that has already passed the check, so it can only fail if it changes the flags into the conflicting combination itself. One cost remains: a request meant to be answered purely from a cache would also be rejected with both flags false, although it may never reach a server. Leaving either flag null avoids that.

Tests should pin down the failing combination through both the constructor and `build`, with `enableAutoPersistedQueries` as null and as false. They should also confirm that the combination is accepted when it is true, and that one false flag next to a null or true one is accepted. One test should check that the message contains the UUID and both flag names. Another should build again after correcting a flag on the same builder. The comments on the class, the flags and `build` have to state the rule, since a caller can now meet an exception there.

@@ -2,7 +2,8 @@
  * Holds one operation with its request UUID, execution context and optional transport flags.
  * Builder is the mutable counterpart: newBuilder copies every field into a Builder so a request
  * can be changed and rebuilt, and build copies the fields back into a new request. Nullable fields
- * stay null unless a caller sets them.
+ * stay null unless a caller sets them. Creating a request fails when its flags rule out both the
+ * document and the APQ extensions, because a server could then not tell which operation to run.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
 
 /**
  * A request for an operation.
+ *
+ * A server learns which operation to run from the document or from the APQ extensions, so
+ * [sendDocument] and [sendApqExtensions] must not both be false. Null is accepted for either, and
+ * the rule does not apply when [enableAutoPersistedQueries] is true.
+ *
+ * @throws IllegalArgumentException if [sendDocument] and [sendApqExtensions] are both false and
+ * [enableAutoPersistedQueries] is not true.
  */
 class OperationRequest<D : Operation.Data>(
     val operation: Operation<D>,
@@ -22,6 +30,21 @@
     val enableAutoPersistedQueries: Boolean?,
     val canBeBatched: Boolean?,
 ) {
+    init {
+        // Only an explicit false counts: null means that the caller has made no choice. Requests
+        // with automatic persisted queries turned on are let through, because the two flags may
+        // still be changed from one attempt to the next.
+        val nothingToRun = sendDocument == false &&
+            sendApqExtensions == false &&
+            enableAutoPersistedQueries != true
+        require(!nothingToRun) {
+            "Request $requestUuid for ${operation.javaClass.name} would send neither the document " +
+                "nor the APQ extensions: sendDocument and sendApqExtensions are both false and " +
+                "enableAutoPersistedQueries is $enableAutoPersistedQueries. Set sendDocument or " +
+                "sendApqExtensions to true, or leave one of them null."
+        }
+    }
+
     fun newBuilder(): Builder<D> {
         // The UUID is copied too, so a rebuilt request keeps the same id unless the builder's
         // requestUuid is replaced.
@@ -49,7 +72,17 @@
         var executionContext: ExecutionContext = ExecutionContext.Empty
         var cacheStrategy: CacheStrategy? = null
         var headers: List<HttpHeader>? = null
+
+        /**
+         * Whether to send the APQ extensions, or null to make no choice. Must not be false
+         * together with [sendDocument], unless [enableAutoPersistedQueries] is true.
+         */
         var sendApqExtensions: Boolean? = null
+
+        /**
+         * Whether to send the document, or null to make no choice. Must not be false together
+         * with [sendApqExtensions], unless [enableAutoPersistedQueries] is true.
+         */
         var sendDocument: Boolean? = null
         var enableAutoPersistedQueries: Boolean? = null
         var canBeBatched: Boolean? = null
@@ -65,6 +98,12 @@
 
         /**
          * Builds the [OperationRequest] specified by this [Builder].
+         *
+         * The flags are checked here and not when they are assigned, so they can be set in any
+         * order. After a failure the builder can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if [sendDocument] and [sendApqExtensions] are both
+         * false and [enableAutoPersistedQueries] is not true.
          */
         fun build(): OperationRequest<D> = OperationRequest(
             operation = operation,
